The plan-upgrade binding finds the close icon, the upgrade image, the description text and the title text when it is bound, and then keeps them private. A screen that wants to wire up the close button or fill in the title and description cannot get at those views from the binding. It has to look them up by id a second time, which defeats the point of binding. Please expose each of the four child views from the binding so callers can use exactly the instances that binding already found and checked.

The class wraps an inflated layout. `bind` takes the root view and searches under it for four children: `iv_close`, `iv_plan_upgrade`, `tv_upgrade_description` and `tv_upgrade_title`. It searches in that order and casts each result to `ImageView` or `CustomTextView`. If every lookup succeeds it calls the private constructor, which stores the root and the four children in fields. If any lookup returns null, it throws a `NullPointerException` naming the missing resource. From outside, the only things a caller can reach are `read()` and `getRoot()`, and both return the root `ConstraintLayout`.

So the binding does the work of finding and type-checking the four views, and then hides the result. The fields `ivClose`, `ivPlanUpgrade`, `description` and `title` are private, and nothing in the class returns them. A caller that needs to set a click listener on the close icon or put text into the title has to go back to the root and look the child up by id again. That repeats the lookup and the cast, and it also gives up the guarantee `bind` just provided. The second lookup can return null or the wrong type without the clear error message `bind` produces.

The fix is one public accessor per child, returning the stored field. I'm naming them after the fields: `getIvClose`, `getIvPlanUpgrade`, `getDescription` and `getTitle`. This follows the existing `getRoot` and the private `getRootLayout`, which both use the get-prefixed style. I considered making the fields public, as bindings often do. That would change the class's shape more than needed, and it would sit oddly beside the private root field and its accessor. Plain getters keep the fields encapsulated and match what the class already does for the root.

Once the children are handed out, their references should not change under a caller. Today the four child fields are non-final, although the constructor is their only assignment and nothing reassigns them. I'm marking them `final`, like `rootLayout`. That costs nothing, since the constructor assigns every one of them, and it documents that each accessor always returns the same instance. The fields are private, so nothing outside the class can depend on them being non-final.

I'm placing the accessors in two groups. The two image accessors go right after `getRoot`, next to the other public methods. The two text accessors go just before the private `getRootLayout` at the bottom. Each accessor gets a short Javadoc naming the resource id its view came from. That links the accessor to the id a reader will see in `bind` and in the error message.

The header comment currently says `bind` "keeps them with the root", which is true but suggests the children are internal. I'm extending it to say each child can be read back through its own accessor. That way the class description matches what it now offers. The constructor's Javadoc about parameter order stays correct and needs no change, and so does the comment in `bind` about how `i` tracks the failing id.

Nothing about binding changes. The lookup order, the casts, the exception type and the message `"Missing required view with ID: "` followed by the resource name all stay as they are. For example, take a root whose children carry all four ids. Today `bind` returns a binding whose `getRoot()` is that root, and that is all a caller can get. With the change, `getRoot()` is still the root, and `getTitle()` returns the very `CustomTextView` found under `tv_upgrade_title`, which is the fifth argument given to the constructor. `getIvClose()` returns the `ImageView` found under `iv_close`. Now take a root missing `iv_plan_upgrade`. Before and after, `i` holds `iv_plan_upgrade` at the throw, and the exception names that resource. No binding is created, so no accessor is ever reached on a half-built object.

There are no null cases for the accessors to guard against. A binding only exists if all four lookups succeeded, so every accessor returns a non-null view. I'm adding no checks inside them, because they would be dead code. Type mismatches still fail inside `bind` with a `ClassCastException`, as the existing comment says, so accessors never see a wrongly typed view either.

On compatibility, `read()`, `getRoot()` and `bind(View)` keep their signatures and behaviour. I found no other code in the program that uses this class. Even if some exists, everything it could call before still works the same, and the new methods only add to the public surface. No imports are needed, because `ImageView` and `CustomTextView` are already imported for the fields.

A test should inflate or build a `ConstraintLayout` with four children carrying the four ids and bind it. It should then assert that each accessor returns the same instance as a direct lookup of that id under the root, and that `getRoot()` and `read()` still return the root. It should also check that removing any one child still throws `NullPointerException` with a message that ends with that child's resource name. That confirms the new accessors have not changed the failure path.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated plan-upgrade layout: bind looks up four child views by id under the given
- * root, in a fixed order, and keeps them with the root. The first lookup that finds nothing ends
- * the search and throws a NullPointerException naming that id's resource. Both read and getRoot
- * return the stored root layout.
+ * root, in a fixed order, and keeps them with the root. Each of the four children can be read
+ * back through its own accessor, so callers need no second lookup by id. The first lookup that
+ * finds nothing ends the search and throws a NullPointerException naming that id's resource.
+ * Both read and getRoot return the stored root layout.
  */
 package x;
 
@@ -17,10 +18,10 @@
 
 public final class PlanUpgradeBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
-    private CustomTextView description;
-    private ImageView ivClose;
-    private ImageView ivPlanUpgrade;
-    private CustomTextView title;
+    private final CustomTextView description;
+    private final ImageView ivClose;
+    private final ImageView ivPlanUpgrade;
+    private final CustomTextView title;
 
 
     public View read() {
@@ -30,6 +31,20 @@
     @Override
     public View getRoot() {
         return getRootLayout();
+    }
+
+    /**
+     * Returns the close icon that bind found under iv_close.
+     */
+    public ImageView getIvClose() {
+        return this.ivClose;
+    }
+
+    /**
+     * Returns the upgrade image that bind found under iv_plan_upgrade.
+     */
+    public ImageView getIvPlanUpgrade() {
+        return this.ivPlanUpgrade;
     }
 
     /**
@@ -83,6 +98,20 @@
     }
 
 
+    /**
+     * Returns the description text that bind found under tv_upgrade_description.
+     */
+    public CustomTextView getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns the title text that bind found under tv_upgrade_title.
+     */
+    public CustomTextView getTitle() {
+        return this.title;
+    }
+
     private final ConstraintLayout getRootLayout() {
         return this.rootLayout;
     }
